The settings tests only follow the happy paths. Nothing checks what happens when someone leaves the orientation dialog without picking an item, or backs out of the rate confirmation instead of accepting it. Nothing checks that the rate entry stays inert once rating is done. A regression in any of these would go unnoticed: a cancelled dialog that stores a value, a declined rating that opens the store or marks the app as rated, a disabled entry that still prompts. The suite should pin down that backing out changes nothing and that a finished rating cannot be repeated.

Today every orientation and rate dialog the tests open is answered. The orientation test picks item 2 and checks the stored index, the summary and the requested orientation. The rate tests always press the positive button before they check where the intent went. The test for the finished rating opens a new screen and looks at two properties of the rate preference: isEnabled is false, and the title is the thank-you text. It never taps the preference. So the suite says nothing about the ways out that a user also has: the back key on a dialog, or a tap on an entry that has been switched off.

Those paths matter in this screen. The orientation value is applied at once to the activity, so a cancel that wrongly stores something would rotate the screen for the user. The rate flag is persisted through DataStore and drives the disabled state of the preference. A declined confirmation that still sets it would lock the user out of rating for good. A disabled preference that still runs its click handling would prompt again or start the store a second time.

I want one way to back out of a dialog that both new cases share. Cancelling is the natural choice, not a negative button. Cancelling is what the back key and a touch outside do, and Dialog.cancel works whether or not the dialog was built with a negative button. It also works whatever that button is labelled. I do not want the tests to depend on that. So I add a small static helper beside the other helpers. It cancels the latest alert dialog and then idles the main looper, the same way tap idles, so that any posted dismissal work has run before the caller checks.

For orientation, the test must not assume a default, in the same spirit as the pointer test, which reads the resulting state. It records the stored orientation, the requested orientation and the preference summary before tapping. Then it taps, checks that the dialog is showing and cancels it. It asserts that all three are unchanged and that the dialog is closed. It also asserts that a freshly opened screen shows the same summary. Suppose the stored value were 0 before the tap. Today no test would notice if a cancel stored 2 and requested landscape. With the new test, the stored value must still be 0 and the requested orientation must be the one read before.

I hold the stored value in a long rather than an int. The existing assertion compares DataStore.getOrientation against the literal 2 through assertEquals, and that resolves to the long overload. Declaring the local as long compiles whether the getter returns int or long, and the comparison stays the long one.

For a declined rating, the new test taps the rate entry and cancels the confirmation. It asserts that no activity was started and that the rate flag is still false. It then opens a new screen and checks that the entry is still enabled. A second tap there must bring up a showing dialog. Since the first dialog was cancelled, a showing latest dialog can only be a new one, so the offer to rate is really made again.

The disabled case extends the existing store test instead of duplicating its setup. The test already opens a new screen to inspect the rate preference. I keep that fragment in a local so I can tap the preference afterwards. Before tapping, I capture the latest alert dialog, which is the confirmation answered earlier. After tapping, assertSame checks that no newer dialog appeared, and started on the new fragment must return null. The new activity has its own queue of started intents, so null means this tap started nothing. The flag must still be true. The existing assertions on isEnabled and the title stay exactly as they are. Only the way the fragment is obtained changes, from an inline open to a named local.

This relies on the tap helper reaching a disabled row. The adapter probably still lists disabled preferences, and performItemClick goes through the fragment's click handling, which should return early for a disabled preference. If the row were missing from the adapter, the tap would click nothing and the assertions would still hold, so the test cannot pass for the wrong reason by starting something.

The only new import is assertSame. AlertDialog is already imported and now gets used for the captured dialog. The helper uses only ShadowAlertDialog, shadowOf and Looper, which the file already calls in the same way. Nothing existing is renamed. AboutUsTest imports the other helpers, and they keep their signatures.

I considered a case where neither the store nor a browser can open the link. The expected behaviour there is not fixed by anything in these tests, so asserting it would mean guessing. The cancel and disabled paths follow directly from what the screen already promises, so I keep to those.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Leaves the latest dialog as the back key would, without pressing any item or button. */
+    static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling lets posted dismissal work run before the caller checks, as in tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pointerSwitchIsStoredWithItsSummary() {
         PreferenceFragment fragment = open(SettingsActivity.class);
@@ -123,6 +131,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fragment.getActivity().getRequestedOrientation());
         // Picking an item should close the dialog without a separate button press.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void orientationDialogCancelledKeepsTheStoredChoice() {
+        PreferenceFragment fragment = open(SettingsActivity.class);
+        // The state is read before the tap, so the test does not depend on the stored default.
+        long stored = DataStore.getOrientation(fragment.getActivity());
+        int requested = fragment.getActivity().getRequestedOrientation();
+        Preference orientation = fragment.findPreference("Orientation_Dialog");
+        CharSequence summary = orientation.getSummary();
+        tap(fragment, "Orientation_Dialog");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancelLatestDialog();
+        // Leaving the dialog without picking an item must close it and change nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(stored, DataStore.getOrientation(fragment.getActivity()));
+        assertEquals(summary, orientation.getSummary());
+        assertEquals(requested, fragment.getActivity().getRequestedOrientation());
+        assertEquals(summary, open(SettingsActivity.class).findPreference("Orientation_Dialog").getSummary());
     }
 
     @Test
@@ -173,9 +200,18 @@
 
         // A new screen reads the stored flag and shows the rate preference disabled, with a
         // thank-you title.
-        Preference rate = open(SettingsActivity.class).findPreference("Rate_Life_Calendar");
+        PreferenceFragment again = open(SettingsActivity.class);
+        Preference rate = again.findPreference("Rate_Life_Calendar");
         assertFalse(rate.isEnabled());
         assertEquals("Thank you for rating!", rate.getTitle());
+
+        // Tapping the disabled preference must neither ask again nor open the store a second
+        // time; the latest dialog stays the confirmation answered above.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(again, "Rate_Life_Calendar");
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(again));
+        assertTrue(DataStore.getRateApplication(again.getActivity()));
     }
 
     @Test
@@ -194,4 +230,22 @@
         assertEquals(page.getData(), started(fragment).getData());
         assertFalse(DataStore.getRateApplication(fragment.getActivity()));
     }
+
+    @Test
+    public void rateDeclinedOpensNothingAndAsksAgainLater() {
+        PreferenceFragment fragment = open(SettingsActivity.class);
+        tap(fragment, "Rate_Life_Calendar");
+        cancelLatestDialog();
+        // Without the positive button neither the store nor the web page opens, and the flag
+        // stays false.
+        assertNull(started(fragment));
+        assertFalse(DataStore.getRateApplication(fragment.getActivity()));
+
+        // A new screen still offers rating; the first dialog was cancelled, so a showing dialog
+        // after the second tap is a new confirmation.
+        PreferenceFragment again = open(SettingsActivity.class);
+        assertTrue(again.findPreference("Rate_Life_Calendar").isEnabled());
+        tap(again, "Rate_Life_Calendar");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
